The Bluetooth receiver reacts to ACL connect and disconnect broadcasts from every device the phone talks to. A pair of headphones or a watch dropping off is reported as the battery device disconnecting. It also clears the shared connection flag, so the app believes the battery is gone while it is still linked. A device connecting can likewise mark the app as connected. Callers need a way to say which device they care about, so that only that device's events update the flag and reach the listener. When no device is named, behaviour must stay exactly as it is today.

Today onReceive handles three actions. The adapter state change maps cleanly onto the four on, off and turning callbacks, and that part has nothing to do with any particular device. The two ACL actions are the problem. On ACTION_ACL_CONNECTED the receiver sets BatteryApplication.isConnect to true and calls bleDeviceConnected if the flag was false. On ACTION_ACL_DISCONNECTED it sets the flag to false and calls bleDeviceDisconnected without any condition. Neither branch looks at which device the broadcast concerns, although ACL broadcasts carry the device in BluetoothDevice.EXTRA_DEVICE.

Because the flag is a single static field on the application, whichever device last changed its link state decides what the whole app believes. Say the battery is connected and a headset with address 11:22:33:44:55:66 disconnects. The current lines set isConnect to false and fire bleDeviceDisconnected. Every activity built on BaseAppCompatActivity implements the listener, so the UI probably reacts as if the battery were lost. The reverse also happens. With the battery absent, any other device connecting flips the flag to true and reports a connection that never involved the battery.

I want the receiver to optionally know the address of the device it watches. A public setter takes that address, and a getter returns it. A private helper decides from the intent whether an ACL event belongs to that device. Both ACL cases consult the helper first and break out of the switch when the event is for some other device. When no address has been set, the helper answers true for everything, so existing callers see no difference. The test builds the receiver with only setBleChangeListener, and it keeps getting exactly the callbacks it gets now.

I could pass the device into the listener methods and let each listener filter. That changes the BleChangeListener interface, which BaseAppCompatActivity implements and the test implements anonymously, so both would break. It would also leave the shared flag wrong, because the receiver updates isConnect before it notifies anyone. The filter has to sit in the receiver, ahead of the flag update. Another option is to remember the address of whichever device connected first and only honour its disconnect. That guesses at intent, and it falls apart once the receiver is recreated while the static flag lives on. An explicit target is simpler and predictable.

Addresses need normalising. The platform reports device addresses in upper-case colon-separated form, but a caller may hold the address in lower case or with stray whitespace. The setter trims the input and upper-cases it with Locale.US, so a Turkish default locale cannot change the letters. It then checks the result with BluetoothAdapter.checkBluetoothAddress, which the file can already reach through its BluetoothAdapter import. An invalid address throws IllegalArgumentException instead of silently filtering out every event. A null or blank argument clears the target and restores the handle-everything mode. The comparison still uses equalsIgnoreCase, so the check does not depend on how getAddress happens to format its result. The only new import is java.util.Locale.

Then there is an ACL intent that carries no device extra. With a target set, the helper treats it as not the target and ignores it, because I cannot tell whose event it is. Acting on it would reintroduce the very confusion this fixes. With no target, the extra is never read, so such an intent still behaves as today. The adapter state branch stays untouched. Turning Bluetooth off still reports bleOff whatever target is set, because that concerns the adapter and not a device.

Take the target set to "aa:bb:cc:dd:ee:ff", which is stored as "AA:BB:CC:DD:EE:FF". A disconnect broadcast for 11:22:33:44:55:66 leaves isConnect unchanged and calls nothing, where the current lines clear the flag and call bleDeviceDisconnected. A disconnect for AA:BB:CC:DD:EE:FF clears the flag and notifies, just as before. A connect for the target while isConnect is false sets it to true and calls bleDeviceConnected. A second connect while the flag is already true still calls nothing, because that existing guard remains in place.

Comments have to follow. The file header now says that ACL events update the flag unconditionally, and it needs a sentence on target filtering and the unfiltered default. The interface javadoc says each method matches a case in onReceive. That stays true, but it should also say that the two device callbacks only fire for the target when one is set. The remark that the listener is called without a null check still holds and stays.

A test should pin down four things. With no target, connect and disconnect intents, with or without a device extra, produce the current callbacks. With a target set in lower case, a matching device's events go through. A non-matching device and a missing extra are both ignored, and isConnect keeps its value. An invalid address passed to the setter throws, and null or blank clears the target. Since isConnect is static, each such test must reset it first, so one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Turns Bluetooth broadcasts into calls on a BleChangeListener. Adapter state changes map to the
  * four on, off and turning callbacks. ACL connect and disconnect events update the shared
- * BatteryApplication.isConnect flag before notifying. The listener is called without a null check,
- * so setBleChangeListener must run before any broadcast arrives.
+ * BatteryApplication.isConnect flag before notifying. When a target device address is set, ACL
+ * events from any other device, or without a device, are ignored; with no target set, every ACL
+ * event counts as before. The listener is called without a null check, so setBleChangeListener
+ * must run before any broadcast arrives.
  */
 package com.zalnenex.battery.receiver;
 
@@ -14,9 +16,16 @@
 
 import com.zalnenex.battery.BatteryApplication;
 
+import java.util.Locale;
+
 public class BleReceiver extends BroadcastReceiver {
 
     private BleChangeListener bleChangeListener;
+
+    /**
+     * Upper-case address of the only device whose ACL events are handled, or null to handle all.
+     */
+    private String targetDeviceAddress;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +58,9 @@
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 //连接成功
+                if (!isTargetDevice(intent)) {
+                    break;
+                }
                 if (!BatteryApplication.isConnect) {
                     BatteryApplication.isConnect = true;
                     bleChangeListener.bleDeviceConnected();
@@ -56,6 +68,9 @@
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 //断开连接
+                if (!isTargetDevice(intent)) {
+                    break;
+                }
                 BatteryApplication.isConnect = false;
                 bleChangeListener.bleDeviceDisconnected();
                 break;
@@ -67,7 +82,38 @@
     }
 
     /**
-     * Each method matches one case handled in onReceive.
+     * Restricts ACL connect and disconnect handling to the device with the given address.
+     * Passing null or a blank string handles every device again.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public void setTargetDeviceAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            targetDeviceAddress = null;
+            return;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        targetDeviceAddress = normalized;
+    }
+
+    public String getTargetDeviceAddress() {
+        return targetDeviceAddress;
+    }
+
+    private boolean isTargetDevice(Intent intent) {
+        if (targetDeviceAddress == null) {
+            return true;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null && targetDeviceAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * Each method matches one case handled in onReceive. When a target device address is set,
+     * the two device methods are only called for events of that device.
      */
     public interface BleChangeListener {
 
